The yearly sales row can say which rows belong to the same country, state, city and client, but it gives no help in building the subtotal row for such a group. Whoever builds one has to read and write twelve month values and the total by hand, and deal with months that are null because nothing was sold. Let a row take in the values of another row, month by month and in the total. A month with no value on either side should stay without a value. Existing getters, setters and column layout must keep working as they do.

The row already hints at subtotals. Its header comment says getHashCodeSubTotal derives a number from the location and client fields, so that rows sharing those fields get the same value. That serves to group detail rows. What comes after grouping, adding the grouped rows together, has no counterpart in the row itself, so it falls to whichever code holds the group.

That work is easy to get wrong. There are twelve month properties plus vlTotal, each a boxed Double, and the comment on the months warns that a month with no sales may hold null rather than zero. Code that writes setVlJaneiro(getVlJaneiro() + other.getVlJaneiro()) unboxes both operands and fails with a NullPointerException as soon as either is null. A freshly created subtotal row has every month null, so even the first addition fails unless the caller first fills it with zeros.

Take an empty subtotal row and two detail rows. The first has January 100.0, February null and total 100.0; the second has January 50.0, February null and total 50.0. Today the plain addition throws on the first January, because the subtotal's own value is null. With acumular called once for each row, January goes from null to 100.0 and then to 150.0, February stays null, and vlTotal ends at 150.0. If a third row brings February 20.0 and total 20.0, February becomes 20.0, January remains 150.0 and the total reaches 170.0.

I put the null rule in one small private helper, somar, instead of repeating it thirteen times. If the accumulated side is null it returns the other side, which may itself be null; if only the new side is null it returns what was there. Keeping null when both sides are null matters, because turning it into 0.0 would erase the difference between a month with no value and one whose value is zero. The conditional has a Double on both branches, so neither branch is unboxed just to pick a result.

For vlTotal I considered adding up the twelve months after each call. The comment on the getter states that the total is whatever the caller sets and that it can disagree with the months. Recomputing would silently replace a total supplied from elsewhere with a different figure. Adding total to total makes each column of the subtotal the sum of the same column in its detail rows, which is what a reader of the table would check. That comment does need adjusting, since the total can now also change through acumular.

The percentage stays out of it. A share depends on a grand total that a single row does not know, so the code that fills percentual should keep deciding it. The sequence, year and location fields are not touched either, and acumular does not check that the two rows belong to the same group: a subtotal by state legitimately mixes cities and clients, so such a check would get in the way.

Compatibility is simple. The DAO asks a named query for ConsultaVendasAnoDTO objects and the service returns them in a list, and both go on as they are, because no existing member changes its name or signature. I avoid a get or set prefix for the new method so that nothing working from bean properties takes it for a column. There is no new field, so the serialized form is the same. As with the setters, no property change event is fired.

A test should pin down the null cases first: null with null stays null, null with a value gives that value in either direction, and 0.0 with null stays 0.0. It should give all twelve months distinct values, so that a swapped month would show, and use a total that differs from the month sum to prove it is added and not recomputed. It should also confirm that the row passed in is unchanged and that percentual keeps its value. Since these are doubles, fractional amounts need a tolerance when compared.

@@ -3,6 +3,8 @@
  * each month, a total and a percentage. The AnnotatedTableColumn marks on the getters set the
  * column order, 0 to 19, and a name key for each header. getHashCodeSubTotal derives a number from
  * the four location and client fields only, so rows that share those fields get the same value.
+ * acumular adds the month values and the total of another row to this one, so that a subtotal row
+ * can be built from its detail rows.
  * Listeners can register through changeSupport, but none of the setters here fire events.
  */
 package com.belrifen.antara.venda.faturamento.report;
@@ -118,7 +120,7 @@
 
     /**
      * Each month value is a boxed Double that stays null until set, so a month with no sales may
-     * hold null rather than zero.
+     * hold null rather than zero. acumular treats such a null as nothing to add.
      */
     @AnnotatedTableColumn(column = 6, columnNameKey = "JANEIRO")
     public Double getVlJaneiro() {
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Holds whatever the caller sets. Nothing here adds up the twelve months, so vlTotal and the
-     * month values can disagree if they are set separately.
+     * Holds whatever the caller sets, plus the totals of any rows taken in by acumular. Nothing
+     * here adds up the twelve months, so vlTotal and the month values can disagree if they are set
+     * separately.
      */
     @AnnotatedTableColumn(column = 18, columnNameKey = "TOTAL")
     public Double getVlTotal() {
@@ -271,4 +274,36 @@
         // Boxed into a new Integer on each call, so compare results with equals, not ==.
         return new Integer(hashCode);
     }
+
+    /**
+     * Adds the twelve month values and the total of the given row to this one, column by column.
+     * The given row is not changed. Sequence, location, client, year and percentage of this row
+     * stay as they are, and the two rows are not checked for belonging to the same group.
+     */
+    public void acumular(ConsultaVendasAnoDTO linha) {
+        vlJaneiro = somar(vlJaneiro, linha.vlJaneiro);
+        vlFevereiro = somar(vlFevereiro, linha.vlFevereiro);
+        vlMarco = somar(vlMarco, linha.vlMarco);
+        vlAbril = somar(vlAbril, linha.vlAbril);
+        vlMaio = somar(vlMaio, linha.vlMaio);
+        vlJunho = somar(vlJunho, linha.vlJunho);
+        vlJulho = somar(vlJulho, linha.vlJulho);
+        vlAgosto = somar(vlAgosto, linha.vlAgosto);
+        vlSetembro = somar(vlSetembro, linha.vlSetembro);
+        vlOutubro = somar(vlOutubro, linha.vlOutubro);
+        vlNovembro = somar(vlNovembro, linha.vlNovembro);
+        vlDezembro = somar(vlDezembro, linha.vlDezembro);
+        vlTotal = somar(vlTotal, linha.vlTotal);
+    }
+
+    /**
+     * Sums two values that may be null. The result is null only when both are, so a column without
+     * any value does not turn into zero.
+     */
+    private static Double somar(Double acumulado, Double parcela) {
+        if (null == acumulado) {
+            return parcela;
+        }
+        return (null == parcela) ? acumulado : Double.valueOf(acumulado + parcela);
+    }
 }
